The pixel position panel shows only the 1-based coordinates of the point, while the magnified grid shows its colour only as a filled cell. Anyone who needs the exact colour of the pixel under the point has to estimate it by eye from that cell. The panel should optionally show the pixel's colour after the coordinates, as hexadecimal or as decimal red, green and blue, chosen when the panel is built and changeable later. Existing callers that build the panel with three numbers must see exactly the label they see today.

Today `updatePosition` stores the point in the canvas and writes one of two texts into the label. It writes a single space when the point lies outside the image. Otherwise it writes the 1-based coordinates, so pixel (0,0) reads "1,1". The colour of that pixel never reaches the label. The only colour information anywhere in the panel is the magnified cell the canvas paints. Because `updatePosition` already receives the image, and its bounds check already establishes that `image.getRGB(pointX, pointY)` is safe to call, the data for a colour readout is in hand. It just is not used.

A plain on/off flag would work, but users usually want one particular notation. Some want hexadecimal to paste into code or a style sheet, others want the three decimal channels. So I am adding a small nested enum with three values. `NONE` keeps the current text. `HEX` appends "#RRGGBB". `RGB` appends "(r,g,b)". `NONE` makes the old behaviour one of the options rather than a special case, and the label code only has to ask whether the format is `NONE`.

The existing three-argument constructor must keep working unchanged, since the panel is built elsewhere as `new PxPosPl(9, 9, 9)`. It now delegates to a new four-argument constructor, passing `ColorFormat.NONE`. Its javadoc, about the label sitting above the canvas and even counts being rejected, stays true because the delegated constructor builds the same layout. The four-argument constructor rejects a null format with an `IllegalArgumentException`, worded like the canvas's own message. A null format has no sensible meaning, and failing at construction is clearer than a later comparison quietly treating it as "show colour".

Changing the format after construction matters, for example when a menu item toggles the readout. If the setter only stored the value, the label would keep its old text until the mouse moved again, which looks broken. So the panel keeps a reference to the image last passed to `updatePosition` or `updateImage`. The setter uses it to rewrite the label at once, with the point already stored in the canvas by `setPoint`. That point is a private field of the nested canvas class, and the outer class can read it directly. This avoids keeping a second copy of the coordinates that could drift from the one the zoom view uses.

Holding an image reference in a long-lived panel keeps that image alive. `clearImage` is the existing release hook, so it now sets the kept image to null next to disposing the canvas buffer. After that, changing the format only stores the new value and leaves the label text alone, because there is nothing to read a colour from. The next `updatePosition` writes the label again. The header comment says `clearImage` releases the drawing context; I am extending it to mention the image kept for the label, and to say the label can show the colour.

`updateImage` raises a subtler point. Its javadoc says the grid is centred on the point last given to `updatePosition`, so a caller can pass a fresh image without moving the point, for example while the underlying picture is being edited. With coordinates only, that is harmless, since the coordinates do not change. With a colour shown, the label would describe the old image while the grid shows the new one. So `updateImage` now also rewrites the label from the stored point, but only when the format is not `NONE`.

That guard is deliberate. If `updateImage` always rewrote the label, a caller that passes a smaller image than the one given to `updatePosition` would suddenly see the label switch from coordinates to a blank space. Today that cannot happen. Keeping the rewrite behind the format check means three-argument callers get exactly today's label in every sequence of calls. `updateImage` still records the image either way, so a later switch away from `NONE` reads the newest pixels.

The label logic itself moves into a private helper that both `updatePosition` and the new paths call. The bounds check and the single-space text move over unchanged, together with their comment about keeping the label's line of text. The 1-based concatenation also stays with its comment about the parentheses around `pointY + 1`. The only difference is that the coordinates go into a local string, and the colour is appended when a format is chosen.

The colour text comes from a second small helper. It pulls the red, green and blue bytes out of the `getRGB` value by shifting and masking, then formats them. Hexadecimal uses `String.format` with `%02X`, so each channel has two upper-case digits and black reads "#000000" rather than "#000". The decimal form uses plain concatenation inside parentheses. The channels are separated by commas like the coordinates, but the parentheses keep them apart from the coordinates visually. Alpha is dropped on purpose. The readout describes the colour as it appears, and a four-channel value would make the hex form ambiguous with the common "#RRGGBB" notation.

Here is a concrete case: the point at pixel (0,0) of an opaque image whose pixel there is 0xFFFF8000. Today the label reads "1,1". With `NONE` it still reads "1,1". With `HEX` it reads "1,1 #FF8000", and with `RGB` it reads "1,1 (255,128,0)". A half-transparent 0x80FF8000 at the same spot gives the same three texts, since alpha is ignored.

A second case is the point at x 120, y 5 of an image only 100 pixels wide. Under both the present and the new lines, the label becomes a single space for every format, because the bounds check runs before any colour is read.

I considered putting the readout on the canvas, for example as text drawn under the grid. That would mean growing the canvas, whose size is carefully derived from the cell counts. It would also complicate the repaint path for something the label can already show. Adding a colour swatch icon to the label is tempting, but the magnified centre cell already is a swatch.

No new imports are needed. `String.format` and the enum are plain language features, and `BufferedImage` and `JLabel` are already imported. Threading is unchanged: the label is written from the same methods and the same threads that write it today. The setter simply adds one more such entry point, which callers would use from the same context.

A test should pin down several behaviours. The three-argument constructor produces exactly "1,1" for pixel (0,0). `HEX` and `RGB` produce the two texts above for 0xFFFF8000, and a black pixel gives "#000000". An off-image point yields a single space in every format. Switching the format after `updatePosition` rewrites the label immediately. `updateImage` with a recoloured image updates the shown colour, but leaves a `NONE` label untouched even when the new image is smaller. After `clearImage`, a format change does not throw, and the label text stays as it was. A null format should be rejected by both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Shows the 1-based coordinates of a point above a canvas that draws a magnified grid of the
  * pixels around it. updatePosition stores the point in the canvas and updates the label at once,
  * but the grid is redrawn only when updateImage runs drawZoomView with the stored point. So
- * callers set the point first and then pass the image. clearImage releases the canvas's drawing
- * context.
+ * callers set the point first and then pass the image. The label can also show the colour of the
+ * pixel under the point after its coordinates, in a format chosen at construction or later.
+ * clearImage releases the canvas's drawing context and the image kept for the label.
  */
 package djbo.hlpt;
 
@@ -20,14 +21,45 @@
 
 final class PxPosPl
 extends JPanel {
+    /**
+     * How the colour of the pixel under the point is shown after its coordinates in the label.
+     * Alpha is not shown.
+     */
+    enum ColorFormat {
+        /** Coordinates only, for example "12,34". */
+        NONE,
+        /** Hexadecimal red, green and blue, for example "12,34 #FF8000". */
+        HEX,
+        /** Decimal red, green and blue, for example "12,34 (255,128,0)". */
+        RGB
+    }
+
     private PxPosCnv canvas;
     private JLabel label;
+    private ColorFormat colorFormat;
+    /**
+     * The image last passed to updatePosition or updateImage, kept so the label can be rewritten
+     * when the colour format changes; null after clearImage.
+     */
+    private BufferedImage labelImage;
 
     /**
      * The label sits above the canvas at the bottom of the panel; the canvas constructor rejects
      * even cell counts.
      */
     PxPosPl(int cellCountX, int cellCountY, int cellSize) {
+        this(cellCountX, cellCountY, cellSize, ColorFormat.NONE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the label also shows the colour of the pixel under
+     * the point in the given format; a null format is rejected.
+     */
+    PxPosPl(int cellCountX, int cellCountY, int cellSize, ColorFormat colorFormat) {
+        if (colorFormat == null) {
+            throw new IllegalArgumentException(this.getClass().getName() + ": Color format must be provided");
+        }
+        this.colorFormat = colorFormat;
         this.canvas = new PxPosCnv(cellCountX, cellCountY, cellSize);
         this.label = new JLabel();
         JPanel labelPL = new JPanel(new FlowLayout(FlowLayout.CENTER, 1, 1));
@@ -41,6 +73,29 @@
 
     final void updatePosition(BufferedImage image, int pointX, int pointY) {
         this.canvas.setPoint(pointX, pointY);
+        this.labelImage = image;
+        this.updateLabel(image, pointX, pointY);
+    }
+
+    final ColorFormat getColorFormat() {
+        return this.colorFormat;
+    }
+
+    /**
+     * The label is rewritten at once for the current point when an image is known; after
+     * clearImage, or before any image was given, only the format is stored.
+     */
+    final void setColorFormat(ColorFormat colorFormat) {
+        if (colorFormat == null) {
+            throw new IllegalArgumentException(this.getClass().getName() + ": Color format must be provided");
+        }
+        this.colorFormat = colorFormat;
+        if (this.labelImage != null) {
+            this.updateLabel(this.labelImage, this.canvas.pointX, this.canvas.pointY);
+        }
+    }
+
+    private void updateLabel(BufferedImage image, int pointX, int pointY) {
         if (pointX < 0 || pointX >= image.getWidth() || pointY < 0 || pointY >= image.getHeight()) {
             // A single space rather than empty text keeps the label's line of text while the point
             // is off the image.
@@ -49,8 +104,23 @@
             // Shown 1-based, so pixel (0,0) reads "1,1". pointX + 1 is added as an int before
             // concatenation, while pointY + 1 needs its parentheses or it would append "0" then
             // "1".
-            this.label.setText(pointX + 1 + "," + (pointY + 1));
-        }
+            String text = pointX + 1 + "," + (pointY + 1);
+            if (this.colorFormat != ColorFormat.NONE) {
+                text += " " + this.formatColor(image.getRGB(pointX, pointY));
+            }
+            this.label.setText(text);
+        }
+    }
+
+    // Alpha is dropped so the text describes the colour as it appears
+    private String formatColor(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        if (this.colorFormat == ColorFormat.HEX) {
+            return String.format("#%02X%02X%02X", red, green, blue);
+        }
+        return "(" + red + "," + green + "," + blue + ")";
     }
 
     /**
@@ -59,10 +129,17 @@
      */
     final void updateImage(BufferedImage image) {
         this.canvas.drawZoomView(image);
+        this.labelImage = image;
+        // The pixel under an unchanged point can change colour with a new image, so a shown colour
+        // is refreshed; coordinates-only text is left as updatePosition set it.
+        if (this.colorFormat != ColorFormat.NONE) {
+            this.updateLabel(image, this.canvas.pointX, this.canvas.pointY);
+        }
     }
 
     final void clearImage() {
         this.canvas.disposeBuffer();
+        this.labelImage = null;
     }
 
     // Shows a magnified grid of the pixels around the current point
